The edit-photo dialog lets a second upload start while the first one is still running. The two buttons stay active during an upload, and nothing stops a second picker result from starting another one. Two uploads then race: each records its own URL on the server, and the later answer wins even if it belongs to the older photo. Each also fires the listener, the success toast and the dismiss. Only one photo should be in flight at a time. While it is in flight, the dialog should refuse new choices, and it should accept them again once the upload fails or the server answers.

The dialog offers two entry points, tv_take_photo and tv_local_photo. Both go through ImagePicker and end in uploadPhoto with a local path. For a non-null path, uploadPhoto creates a fresh ShowPercentProgress and starts CommonServices.imageUploader.upload. When the upload succeeds it calls CommonServices.userService.updateUserImage with the returned URL. When the server accepts that, it updates the stored profile through updatePhotoUrl, calls the listener, shows the success toast and dismisses. A failed upload dismisses the progress and shows the "try later" toast. If ResponseChecker rejects the server result, the progress goes away and the dialog stays open so the user can try again.

Nothing in the class tracks whether an upload is already running. The buttons keep their click listener the whole time, and onClick starts a picker on every tap, for the camera once its permission is granted. uploadPhoto also starts a new upload for every non-null path it receives. The only thing between the user and a second upload is the progress view. Whether that view really blocks touches, and whether it can be closed with back while the upload goes on, depends on its own code. This class cannot rely on it. A tap that was queued before the progress appeared, or a picker result that comes back late, goes straight through today.

Two overlapping uploads cause real damage, not just waste. Each upload ends in its own updateUserImage call with its own URL, and the two calls finish in whatever order the network returns them. Suppose the user chooses image A, then quickly chooses image B. If A's upload is larger or slower, B is recorded first and A is recorded second. The server and updatePhotoUrl then end on A, although the user's last choice was B. On top of that, listener.onUploaded runs twice, PHOTO_UPDATED is posted twice, the success toast appears twice, and dismiss is called twice. The caller passes listener::onUploaded through to its own listener, so the screen that opened the dialog is told twice as well.

What I want is one upload at a time, with a clear state that says so. I will keep a boolean uploading field on the dialog, set when a real path enters uploadPhoto and cleared in every place where the upload chain ends. There are three such places. The upload itself can fail. The server callback can run and have ResponseChecker reject the result. The server callback can also run and have it accept the result. Clearing the flag in the server callback before the check covers both server outcomes at once, which is simpler than clearing it in two branches.

While the flag is set, the two buttons should look and act unavailable. That way the user is not left tapping something that silently does nothing. So I will keep references to tv_take_photo and tv_local_photo, taken in onCreate where they are found today, and a small setUploading method will set the flag and call setEnabled with its opposite on both views. A disabled view does not deliver clicks, so in the normal case this alone stops a second picker from opening.

Disabling is not enough on its own. A click that was already dispatched before setEnabled(false) ran still reaches onClick. A picker that was opened just before the first upload began can still hand back a path later. So I will add two cheap checks. onClick returns right after ClickTracker.onClick when uploading is set, so the click is still recorded. uploadPhoto returns early for a non-null path when uploading is set. The early return in uploadPhoto is the one that really guarantees a single upload in flight. The onClick check just avoids opening a picker whose result would be thrown away.

When a late path is dropped, I leave its file untouched. The existing code deletes the file only after an upload result arrives. A path that never reaches the uploader has no result, so deleting it would be a new behaviour. It could also remove an image the user picked from their own storage, so leaving it is the safer choice. I also show no toast for the dropped path. The disabled buttons already tell the user why nothing happened, and I do not want to invent a new message resource.

The null-path branch does not change. A cancelled picker still gets the "already cancelled" toast and leaves the flag as it was. If an upload is running, a cancelled second picker does not release that upload's busy state by mistake. This is why the flag is set inside uploadPhoto and not at click time. If I set it when the picker opens, I would have to clear it on every way the picker can end. That includes a denied camera permission, where the FinishCallback simply does nothing today. Any path I missed would leave the buttons disabled for good.

An alternative the code suggests is to dismiss the dialog as soon as an upload starts, so no second choice can be made. I am not doing that. The current design keeps the dialog open after a rejected server result precisely so the user can retry. Dismissing early would also leave the final toast and listener call to a dialog that is already gone. Another alternative is to cancel the older upload when a newer one starts. The uploader is only used here through upload with two callbacks, with no handle to cancel, so that is not available without reaching outside this file.

The ordering inside the server callback matters. dismissProgress stays first and setUploading(false) comes right after it, before the check. In the accepted branch the buttons are briefly re-enabled and then the dialog is dismissed, which is harmless. In the rejected branch they are re-enabled and the dialog stays open, which is what the existing comment promises. I will extend that comment to say that another photo can be tried. The comment about a new progress view being made for each upload is still true, but I will add that only one upload runs at a time.

updatePhotoUrl, the public method that other code may call, keeps its signature and behaviour. So do setListener and the OnPhotoUploadedListener interface, which the caller uses through a method reference. setUploading is private. Its null checks on the two views cost nothing and keep it safe if it is ever reached before onCreate, although uploadPhoto is only reachable from clicks that need the views to exist.

One case stays as it is. The user can still close the dialog through empty_view while an upload is running. The upload then finishes in the background and the flag is cleared in its callback as before. If the same dialog object is shown again before that happens, its buttons stay disabled until the answer arrives. That is accurate, because an upload really is still in flight. The existing effect where a late success calls dismiss and the listener after the user has closed the dialog is unchanged.

Take an example with the new lines in place. The user picks image A. uploadPhoto sets uploading to true and both buttons become disabled. A stray picker result for image B then reaches uploadPhoto, which returns without uploading, so B's file stays where it is. A's upload succeeds, updateUserImage records A, the callback clears the flag, and the listener, toast and dismiss each run once. In a second example the server rejects A. The progress is dismissed, the flag is cleared, the buttons are enabled again, and the dialog stays open. Under the present lines the first example would have started a second upload for B, and whichever server answer came last would have decided the stored photo.

A test should check several things. A second non-null path given to uploadPhoto while the first is pending starts no second upload. Both buttons are disabled while uploading and enabled again after a failed upload and after a rejected server result. The listener is called exactly once for one accepted upload. A null path during an upload shows the cancelled toast and does not clear the busy state.

@@ -40,6 +40,12 @@
 public class EditPhotoDialog extends Dialog implements View.OnClickListener {
     private BaseActivity activity;
     private OnPhotoUploadedListener listener;
+    // Set while a chosen image is being uploaded and recorded on the server. While it is set the
+    // two buttons are disabled and any further picker result is ignored, so only one photo is in
+    // flight at a time and a late server answer cannot overwrite a newer choice.
+    private boolean uploading;
+    private View takePhotoView;
+    private View localPhotoView;
 
     public interface OnPhotoUploadedListener {
         public void onUploaded();
@@ -53,8 +59,15 @@
     private void uploadPhoto(final String imagePath) {
         // A null path gets the cancelled toast, and nothing is uploaded.
         if (imagePath != null) {
-            // A new progress view is made for each upload. It is dismissed in the server callback
-            // after a good upload, or right away after a failed one.
+            // A path that arrives while another upload is still running is dropped. Its local
+            // file is left alone, because it never reached the uploader.
+            if (uploading) {
+                return;
+            }
+            setUploading(true);
+            // A new progress view is made for each upload, and only one upload runs at a time.
+            // It is dismissed in the server callback after a good upload, or right away after a
+            // failed one.
             ShowPercentProgress progress = new ShowPercentProgress(getContext());
             progress.showProgress();
             CommonServices.imageUploader.upload(imagePath, progress.getProgressCallback(), new UploadCallback<String>() {
@@ -68,9 +81,13 @@
                                 // The local profile, the listener, the success toast and the
                                 // dismiss all wait for the server to record the new photo.
                                 progress.dismissProgress();
+                                // The upload chain ends here whatever the server answered, so
+                                // the buttons are released before the result is checked.
+                                setUploading(false);
                                 // The profile, listener, toast and dismiss run only when the
                                 // checker accepts the server result. Otherwise the dialog stays
-                                // open.
+                                // open with its buttons enabled again, so another photo can be
+                                // tried.
                                 if (ResponseChecker.check(activity, apiResult, e, ResourceUtils.getString(com.quanevan.tyty.inst.R.string.message_tst_upload_picture))) {
                                     updatePhotoUrl(headImageUrl);
                                     if (listener != null) {
@@ -84,6 +101,7 @@
 
                     } else {
                         progress.dismissProgress();
+                        setUploading(false);
                         ToastUtils.makeText(activity, ResourceUtils.getString(com.quanevan.tyty.inst.R.string.message_tst_pic_upload_fail_try_later), 0).show();
                     }
                     // The local image file is deleted as soon as the upload result arrives,
@@ -112,11 +130,29 @@
         AppConfig.managers.eventBus.post(ShareConstants.PHOTO_UPDATED, null);
     }
 
+    /**
+     * Marks whether an upload is in flight and enables or disables both photo buttons to match.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (takePhotoView != null) {
+            takePhotoView.setEnabled(!uploading);
+        }
+        if (localPhotoView != null) {
+            localPhotoView.setEnabled(!uploading);
+        }
+    }
+
     // click --------------------------------------------------------------------------------------------------------------------------------------------------------
 
     @Override
     public void onClick(View view) {
         ClickTracker.onClick(view);
+        // Disabled buttons get no clicks, but a tap dispatched just before the upload started
+        // still can; it must not open another picker.
+        if (uploading) {
+            return;
+        }
         int id = view.getId();
         if (id == com.quanevan.tyty.inst.R.id.tv_take_photo) {
 
@@ -154,8 +190,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.quanevan.tyty.inst.R.layout.dialog_edit_photo_layout);
-        findViewById(com.quanevan.tyty.inst.R.id.tv_take_photo).setOnClickListener(this);
-        findViewById(com.quanevan.tyty.inst.R.id.tv_local_photo).setOnClickListener(this);
+        takePhotoView = findViewById(com.quanevan.tyty.inst.R.id.tv_take_photo);
+        takePhotoView.setOnClickListener(this);
+        localPhotoView = findViewById(com.quanevan.tyty.inst.R.id.tv_local_photo);
+        localPhotoView.setOnClickListener(this);
         // Only empty_view closes the dialog from outside the buttons.
         findViewById(com.quanevan.tyty.inst.R.id.empty_view).setOnClickListener(this::onBackgroundClick);
         findViewById(com.quanevan.tyty.inst.R.id.cl_root).setOnClickListener(EditPhotoDialog::onRootClick);
